The verification screen accepts any non-empty code, so a half-typed code such as "123" is still sent to the API even when the codes are known to have six characters.

Let whoever sets up the screen optionally state how many characters a code has. With a length set, a code of another length must not be sent, and submitting one should return the invalid-code message. A code that is too long should be flagged while typing, but a short one only on submission. Reject a length below one. Without a length, everything must behave as it does today.

The validation in `isValidOtp` rests on one condition, `!otp.isBlank() || otp.isNotEmpty()`, which is true for every string that has at least one character. Only the empty string fails. `callOtpVerification` relies on the same check through `checkOtp`, so the only mistake the view model can stop before the request is an empty field. A user who submits too early pays for a round trip to learn something the app could have known already.

The class cannot simply start to enforce a length, because nothing in these lines says how long a code is. Writing a number such as six into the validation would be a guess about the server, and a wrong guess would block every user. The length therefore has to come from outside, and its absence has to mean that no length rule applies.

I make it a nullable constructor parameter, `mOtpLength`, placed last with a default of null. The factory builds this view model with four positional arguments, so that call keeps compiling and gets the unrestricted behaviour. A setter would also work, but it would allow `setOtp` to run before the length is known, and the first validation results would then follow a different rule from the later ones. A constructor value is fixed before any code can be typed.

The less obvious part is when to complain. `setOtp` publishes a validation result every time it is called, and the fragment hands it `otpText`, probably as the text changes. If a strict length comparison ran there, typing a six-character code would publish an error for each of the first five characters. A partly typed code is not a mistake yet, so while typing I accept anything up to the length. A code that is already longer than allowed cannot become right by typing more, so that one is worth flagging at once.

Submission is different, because the user now claims that the code is finished. There the length has to match exactly. I pass this distinction down as an `isSubmitted` argument of `validateOtp`, false by default, so the existing call in `setOtp` needs no change. `checkOtp` is the step that decides whether a submission may go ahead, so it passes true. The comparison itself goes into a small helper, `isAcceptedLength`, which returns true straight away when no length is configured. That keeps the existing condition intact, with the length rule joined to it by a logical and.

Take a configured length of 6 and a submission of "123". Under the present lines the condition is true, the result carries `false` and a null message, `checkOtp` returns false and the request goes out. Under the new lines `setOtp` still publishes a result without a message, since 3 is not above 6. `checkOtp` then compares 3 with 6 for equality, publishes the result with `R.string.invalid_otp`, and stops the submission. If the user types "1234567" instead, `setOtp` alone already publishes the `invalid_otp` result, because 7 is above 6. A submitted "123456" passes both checks and is sent as it is now.

With no length configured, "123" passes and is sent, and "" fails with `R.string.invalid_otp` on the observable, exactly as before. The empty string also keeps failing during typing when a length is set, because the old condition is evaluated first. I leave that alone, since relaxing it would change a result the screen receives today.

The returned error needs attention too. At present a failed check always yields `R.string.missing_fields`, which is accurate because only an empty code can fail. Once a wrong length can fail as well, telling someone who typed three characters that a field is missing would be misleading. I keep `missing_fields` for the empty code and use `R.string.invalid_otp` for the rest. That string is already the one published for an invalid code, so the observable and the returned status agree and no new resource is needed.

The number of emissions does not change. One `callOtpVerification` still publishes twice, once from `setOtp` and once from `checkOtp`. What is new is that the two results can differ for a code that is too short: the first has no message and the second does. The order helps here, because the strict result comes last and is the one the screen is left with. The comment on `checkOtp` should say so, since an observer that only looks at the first emission would miss the error.

A configured length of zero or less makes no sense. With zero, every non-empty code would be too long and the empty one is refused anyway, so nobody could ever get through, and the cause would be hard to find from the screen. An `init` block with `require` turns that into an immediate failure when the view model is created. Null passes the check, so the existing construction is unaffected.

The helper counts characters and does not inspect them. Nothing here says that codes consist of digits only, so I do not add that rule. Whitespace also counts towards the length, because the string is validated as it was handed in. If the screen pads or separates its boxes, whoever supplies the length has to check that the assembled text matches it.

Tests should cover both modes. Without a length, "1" must still reach the verification use case and "" must still return `missing_fields`. With length 6, an observer subscribed beforehand should see no message for `setOtp("123")`, an `invalid_otp` result for `setOtp("1234567")`, and a passing result followed by a failing one for `callOtpVerification("123")`, with the use case never invoked and `invalid_otp` in the returned error. "123456" should be sent, which pins the boundary, and constructing the view model with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds the OTP typed on the verification screen and validates it. It then sends the OTP, together
  * with the email from OtpVerificationData, to the verification use case, or asks the email use
  * case to resend the code. setOtp stores the value and publishes a validation result on
- * mOtpValidationObservable, and callOtpVerification runs that same validation and calls the API
- * only when it passes. Both API chains toggle progress through BaseViewModel on subscribe and on
+ * mOtpValidationObservable, and callOtpVerification validates the code again as a submission and
+ * calls the API only when it passes. When mOtpLength is supplied, a code that is too long fails at
+ * once, while a code that is too short fails only when it is submitted.
+ * Both API chains toggle progress through BaseViewModel on subscribe and on
  * finish, and they turn any thrown error into a Status.Error so the returned Single completes
  * successfully. The stored otp is later reused by getSetPasswordData.
  */
@@ -35,8 +37,19 @@
     private val mVerificationUseCase: IVerificationUseCase,
     private val mEmailVerificationUseCase: IEmailVerificationUseCase,
     private val mOtpVerificationData: OtpVerificationData?,
-    handle: SavedStateHandle
+    handle: SavedStateHandle,
+    /**
+     * Number of characters a complete OTP has, or null when codes of any length may be sent.
+     */
+    private val mOtpLength: Int? = null
 ) : BaseViewModel(handle, mVerificationUseCase) {
+
+    init {
+        require(mOtpLength == null || mOtpLength > 0) {
+            "mOtpLength must be positive, but was $mOtpLength"
+        }
+    }
+
     /**
      * Last value passed to setOtp. It is read by initVerificationRequest and getSetPasswordData,
      * so it must be set before either runs.
@@ -49,8 +62,12 @@
     val mOtpValidationObservable: PublishSubject<ValidationModel<OtpValidationTypes>> =
         PublishSubject.create()
 
-    private fun validateOtp(): ValidationModel<OtpValidationTypes> {
-        val otpValidationModel = isValidOtp(otp)
+    /**
+     * Pass isSubmitted = true only when the user has finished typing, because a code that is still
+     * too short is then published as invalid.
+     */
+    private fun validateOtp(isSubmitted: Boolean = false): ValidationModel<OtpValidationTypes> {
+        val otpValidationModel = isValidOtp(otp, isSubmitted)
         mOtpValidationObservable.onNext(otpValidationModel)
         return otpValidationModel
     }
@@ -61,10 +78,26 @@
     }
 
     // ----------------------- Validation -----------------------------//
-    private fun isValidOtp(otp: String): ValidationModel<OtpValidationTypes> {
-        // The condition is true for any non-empty string, so "1234" gives the result with no
-        // message, while "" gives the one carrying R.string.invalid_otp.
-        return if (!otp.isBlank() || otp.isNotEmpty()) {
+    /**
+     * Always true when no mOtpLength was supplied. Otherwise a submitted code must have exactly
+     * that length, while a code that is still being typed only must not exceed it.
+     */
+    private fun isAcceptedLength(otp: String, isSubmitted: Boolean): Boolean {
+        return when {
+            mOtpLength == null -> true
+            isSubmitted -> otp.length == mOtpLength
+            else -> otp.length <= mOtpLength
+        }
+    }
+
+    private fun isValidOtp(
+        otp: String,
+        isSubmitted: Boolean
+    ): ValidationModel<OtpValidationTypes> {
+        // The first part is true for any non-empty string, so without mOtpLength "1234" gives the
+        // result with no message. "" and a code whose length is not accepted give the one
+        // carrying R.string.invalid_otp.
+        return if ((!otp.isBlank() || otp.isNotEmpty()) && isAcceptedLength(otp, isSubmitted)) {
             ValidationModel(
                 false,
                 null,
@@ -80,15 +113,19 @@
 
     fun callOtpVerification(otp: String): Single<Status<VerificationResponse>> {
         setOtp(otp)
-        // When the validation result's shouldShow is true, a missing_fields error is returned at
-        // once and the API is never called.
+        // When the validation result's shouldShow is true, an error is returned at once and the
+        // API is never called. The error is missing_fields for an empty code and invalid_otp for
+        // a code of the wrong length.
         return if (checkOtp())
             Single.just(
                 Status.Error(
                     null,
                     ErrorModel.Error(
                         null,
-                        StringModel(R.string.missing_fields),
+                        StringModel(
+                            if (otp.isEmpty()) R.string.missing_fields
+                            else R.string.invalid_otp
+                        ),
                         null
                     )
                 )
@@ -98,10 +135,11 @@
 
     /**
      * Validates and publishes again, so one callOtpVerification emits twice on
-     * mOtpValidationObservable: once from setOtp and once here.
+     * mOtpValidationObservable: once from setOtp and once here. For a code that is too short, only
+     * this second result carries the error.
      */
     private fun checkOtp() =
-        validateOtp().shouldShow
+        validateOtp(isSubmitted = true).shouldShow
 
     /**
      * The email is null when no OtpVerificationData was supplied, and the request is still built
